Building the category list for the picker gets slower with every category the user adds. Each category in the list triggers its own pair of count queries, one on the notes and one on the voice notes, so the same rows are searched again and again. The number of count queries should stay fixed however many categories there are. Every total must come out as it does today, including the category with id 1, which counts notes from all categories. With no categories to count, the note tables should still be left alone.

The loader walks the sorted category list and, inside the loop, builds two query builders per category: one on `noteDao`, one on `voiceNoteDao`. Each ends in `count()`, and the two results are added into `totalNotes`. The work therefore grows with the length of the list. Ten categories cost twenty count statements, and each goes over a table that the previous ones have just gone over.

The cause is that the category name sits in the filter. Apart from that name, the conditions are the same on every pass. Notes need an Id greater than 2, a `DeleteStatus` other than "1" and a `DeleteForever` that is not true. Voice notes need the two deletion conditions only. The database can answer for all names at once if it groups by the category column, and the loop then only has to look numbers up.

So I want one grouped count per table, run before the loop, each giving a map from category name to row count. A small helper takes a DAO, its category property and the filters, and returns the map. A second helper turns a category and a map into a number. The loop body shrinks to adding two such numbers, and the doubled if/else pairs that differ only in the category condition disappear.

There is a way to stay inside the query builder: list all surviving notes once and tally them in Java. I reject it because it builds a full entity for every note, text included, just to read one field. On a large collection that probably costs more than the counts it replaces. Sharing the filter code between the branches while keeping a query per category would tidy the loop but leave its cost where it is.

The query builder offers `count()` but no grouping, so the helper has to write a little SQL. I do not want to retype the conditions by hand, because that is where a result could drift. A `WhereCondition` can append its own text to a `StringBuilder` and its values to a list, so I keep building the filters from the same `Properties` expressions and let them render themselves. Column and table names come from the `Property` and the DAO, and the values go in as bound arguments. Binding them as strings should match what the library does for its own count queries.

Null handling deserves care. In SQL, a row whose `DeleteStatus` or `DeleteForever` is null fails a `<>` comparison, so such a row is left out of today's counts. Since the same conditions end up in the grouped statement, it is left out of the new ones too. Writing the deletion checks in Java would have invited the opposite answer without anyone noticing.

The category with id 1 is the special case. Its queries carry no category condition today, so it counts every surviving row, including rows whose category matches no entry in the list or is null. Grouping puts null categories into a group of their own, and `HashMap` accepts a null key, so that group is not lost. Summing all values of the map gives the same figure as the unrestricted count. I give the id a named constant, since the bare 1 currently appears in two separate conditions.

Take an example with five surviving notes: three in "Work", one in "Home" and one without a category. There are also two surviving voice notes, both in "Work". Under the present lines the "Work" category runs two counts, gets 3 and 2 and stores 5. The id 1 category runs two more, gets 5 and 2 and stores 7. Under the new lines the note map holds Work 3, Home 1 and null 1, and the voice map holds Work 2. "Work" is again 3 plus 2, which is 5, and the id 1 category sums to 5 plus 2, which is 7.

For "Home" in the same data, the present lines store 1 plus 0. Under the new lines the voice map has no "Home" entry at all, because grouping yields no row for an empty group. The lookup must therefore treat a missing key as zero, or unboxing would throw. Two categories that share a name each get the full count for that name, as they do now.

An empty list needs a guard. Today the loop body never runs in that case, so neither note DAO is checked and no count is issued. If I moved the counting in front of the loop without a condition, a picker with nothing to list could start failing on a DAO that is not set. I keep the DAO checks, the calls they make and their order, and put the whole block behind a check that the list is not empty.

Matching also moves from an SQL comparison to a Java string lookup. For an ordinary text column both are exact and case-sensitive, but a column declared with another collation would behave differently, so the table definition still has to be checked for that. A null category name would differ as well, since the map lookup would find the null group while SQL equality finds nothing. The category query leaves entries out by comparing names, so a nameless one probably never reaches this loop.

The grouped query returns a `Cursor` that the helper owns, so it closes it in a `finally` block even if reading a row throws. One side effect is welcome: all note counts now come from a single statement, so a note moved between categories while the list is being built can no longer be counted under both or under neither. The local `bool` loses its only uses, so it goes, and the header comment has to describe the grouped counting instead of a count per category.

A test should pin the totals from the example: the uncategorised note counted only under id 1, and a category with no rows at zero. It should add rows that must not count: a note with Id 2, one with `DeleteStatus` "1", one with `DeleteForever` true and one with a null deletion field. A voice note with Id 1 should still count, because that table has no Id condition. Finally, it should check that an empty list leaves both note DAOs untouched, and that the count statements stay at two whether the list has two categories or twenty.

@@ -1,11 +1,13 @@
 /*
  * Builds the category list for a picker as one coroutine step. It queries the categories that are
  * not deleted, leaves out the given category and the note's current one, and sorts the rest by
- * ascending priority. For each category it sums matching note rows and voice-note rows into
- * totalNotes. It then appends one extra category with categoryType 1 and passes the whole list to
- * the listener once.
+ * ascending priority. One grouped query per note table counts the matching rows by category, and
+ * each category gets its note and voice-note counts summed into totalNotes. It then appends one
+ * extra category with categoryType 1 and passes the whole list to the listener once.
  */
 package unnamed;
+
+import android.database.Cursor;
 
 import com.obrinex.note.model.Category;
 import com.obrinex.note.model.CategoryDao;
@@ -14,7 +16,9 @@
 import com.obrinex.note.model.database.ai.ModelVoiceNoteAIDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 
@@ -24,6 +28,11 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 public final class CategoryLoader extends SuspendLambdaBase implements SuspendFunction {
+    /**
+     * Id of the category that counts the notes of every category.
+     */
+    private static final long ALL_NOTES_CATEGORY_ID = 1L;
+
     /**
      * Captured values that create copies into each new instance.
      */
@@ -57,7 +66,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Boolean bool = Boolean.TRUE;
         ResultUtils.throwOnFailure(obj);
         CategoryPicker categoryPicker = this.this$0;
         AbstractDao abstractDao = categoryPicker.categoryDao;
@@ -85,39 +93,27 @@
         list.getClass();
         // The copy is a mutable ArrayList so the extra category can be appended after sorting.
         ArrayList arrayList = new ArrayList(list);
-        for (Category category3 : (ArrayList<Category>) arrayList) {
+        // With no category to count for, the note DAOs are neither checked nor queried.
+        if (!arrayList.isEmpty()) {
             AbstractDao noteDao = categoryPicker.noteDao;
             if (noteDao == null) {
                 StringEquality.throwUninitialized("");
                 throw null;
             }
-            QueryBuilder noteQuery = noteDao.queryBuilder();
-            Long id = category3.getId();
-            // the category with id 1 counts notes of every category
-            if (id == null || id.longValue() != 1L) {
-                // Counts rows in this category whose Id is greater than 2, whose DeleteStatus is
-                // not "1" and whose DeleteForever is not true.
-                noteQuery.where(ModelNoteDao.Properties.Category.eq(category3.getName()), ModelNoteDao.Properties.Id.gt(new Integer(2)), ModelNoteDao.Properties.DeleteStatus.notEq("1"), ModelNoteDao.Properties.DeleteForever.notEq(Boolean.TRUE));
-            } else {
-                noteQuery.where(ModelNoteDao.Properties.Id.gt(new Integer(2)), ModelNoteDao.Properties.DeleteStatus.notEq("1"), ModelNoteDao.Properties.DeleteForever.notEq(Boolean.TRUE));
-            }
-            int iCount = (int) noteQuery.count();
+            // Counts rows whose Id is greater than 2, whose DeleteStatus is not "1" and whose
+            // DeleteForever is not true.
+            Map<String, Integer> noteCounts = countByCategory(noteDao, ModelNoteDao.Properties.Category, ModelNoteDao.Properties.Id.gt(new Integer(2)), ModelNoteDao.Properties.DeleteStatus.notEq("1"), ModelNoteDao.Properties.DeleteForever.notEq(Boolean.TRUE));
             AbstractDao voiceNoteDao = categoryPicker.voiceNoteDao;
             if (voiceNoteDao == null) {
                 StringEquality.throwUninitialized("");
                 throw null;
             }
-            QueryBuilder voiceNoteQuery = voiceNoteDao.queryBuilder();
-            Long id2 = category3.getId();
-            if (id2 == null || id2.longValue() != 1L) {
-                // Voice notes use the same deletion filters but no Id filter.
-                voiceNoteQuery.where(ModelVoiceNoteAIDao.Properties.Category.eq(category3.getName()), ModelVoiceNoteAIDao.Properties.DeleteStatus.notEq("1"), ModelVoiceNoteAIDao.Properties.DeleteForever.notEq(bool));
-            } else {
-                voiceNoteQuery.where(ModelVoiceNoteAIDao.Properties.DeleteStatus.notEq("1"), ModelVoiceNoteAIDao.Properties.DeleteForever.notEq(bool));
+            // Voice notes use the same deletion filters but no Id filter.
+            Map<String, Integer> voiceNoteCounts = countByCategory(voiceNoteDao, ModelVoiceNoteAIDao.Properties.Category, ModelVoiceNoteAIDao.Properties.DeleteStatus.notEq("1"), ModelVoiceNoteAIDao.Properties.DeleteForever.notEq(Boolean.TRUE));
+            for (Category category3 : (ArrayList<Category>) arrayList) {
+                // For example, 3 matching notes plus 2 voice notes gives totalNotes 5.
+                category3.totalNotes = totalFor(category3, noteCounts) + totalFor(category3, voiceNoteCounts);
             }
-            // For example, 3 matching notes plus 2 voice notes gives totalNotes 5; each count is
-            // narrowed to int.
-            category3.totalNotes = iCount + (int) voiceNoteQuery.count();
         }
         // Appended last, after the priority order, and it gets no count.
         Category category4 = new Category();
@@ -126,4 +122,50 @@
         this.$listener.invoke(arrayList);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Counts the rows of the DAO's table that pass all filters, keyed by category name, in one
+     * query. Rows without a category are counted under the null key.
+     */
+    private static Map<String, Integer> countByCategory(AbstractDao dao, Property categoryProperty, WhereCondition... filters) {
+        String column = "T.\"" + categoryProperty.columnName + "\"";
+        StringBuilder sql = new StringBuilder("SELECT " + column + ", COUNT(*) FROM \"" + dao.getTablename() + "\" T");
+        List<Object> values = new ArrayList<>();
+        String keyword = " WHERE ";
+        for (WhereCondition filter : filters) {
+            sql.append(keyword);
+            filter.appendTo(sql, "T");
+            filter.appendValuesTo(values);
+            keyword = " AND ";
+        }
+        sql.append(" GROUP BY ").append(column);
+        String[] args = new String[values.size()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = values.get(i).toString();
+        }
+        Map<String, Integer> counts = new HashMap<>();
+        Cursor cursor = dao.getDatabase().rawQuery(sql.toString(), args);
+        try {
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getString(0), cursor.getInt(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return counts;
+    }
+
+    private static int totalFor(Category category, Map<String, Integer> counts) {
+        Long id = category.getId();
+        if (id != null && id.longValue() == ALL_NOTES_CATEGORY_ID) {
+            int total = 0;
+            for (int count : counts.values()) {
+                total += count;
+            }
+            return total;
+        }
+        // A category without matching rows has no entry.
+        Integer count = counts.get(category.getName());
+        return count == null ? 0 : count;
+    }
 }
